When the session counter is missing, serializing this acknowledgement response fails only after its start tag is already on the shared writer, leaving the caller with an unclosed element. Let callers choose, when they create the serializer, to have the counter checked before anything is written, with the same exception. Serializers created as they are today must behave exactly as before.

The class comment states the weakness openly: if the counter is missing, the method logs and throws SerializerException while the start tag is already on the writer. The writer comes from the caller's context and is shared, so the exception does not undo what has been written. A caller that catches it and wants to skip this response, or put something else in its place, has a half-open element to deal with first. Nothing in the serializer lets the caller avoid that.

The information needed to fail early is there from the start. The first lines of serialize take the model and the writer out of the context, and the model can already say through hasSessionCounterMbb whether the counter is set. I put a check directly after those two assignments, before the method has made any call on the writer. It logs at debug level and throws SerializerException with the text "Missing required Element sessionCounterMbb", so a caller that handles that exception needs no second branch.

I considered simply failing early for everybody. That is less code, but it changes what reaches the writer on failure for every existing caller, and some code may depend on that partial output, for instance by closing the element itself. I still have to check whether any does. An opt-in choice avoids the question. I make it a constructor argument held in a final field because the serialize signature comes from the IModelSerializer interface and the context class is probably shared with other serializers, so neither is a good home for a setting of this one type. Declaring a constructor with an argument removes the implicit no-argument one, so I have to spell that one out, delegating with false, or existing creation code stops compiling. The price is a second test of the counter with the same message, since the default path must keep failing where it does now.

Take a context named ack whose model has no counter. Today the start tag for ack goes to the writer and then the exception is thrown. With a serializer created with true, the same exception comes, but this call has sent nothing to the writer for ack. With one created without arguments, the outcome is the present one. If the model has a counter of 7, the new condition is false in either mode and the method carries on as it does now. The class comment needs a qualification too, because its statement about the start tag no longer holds in every case.

A test should pin down both modes with a missing counter: the exception and its message are equal, while the writer's output has the open ack element by default and gains nothing in the checking mode. It should also confirm that a model with a counter gives identical output either way. A last useful case is to write another element on the same writer after an early failure and see that the document is still well formed.

@@ -3,7 +3,8 @@
  * element named by the caller's context, can add an xsi:type attribute qualified with this type's
  * prefix, writes the single required session counter inline, and closes the element. If the
  * counter is missing, the method logs and throws SerializerException while the start tag is
- * already on the writer. Writer I/O errors are rethrown as the same exception type.
+ * already on the writer, unless the serializer was created to check the counter before writing.
+ * Writer I/O errors are rethrown as the same exception type.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncdeletevehiclekeypairackres;
 
@@ -23,6 +24,28 @@
      */
     private domain.backend.mbb.v1.models.plugandcharge.pncdeletevehiclekeypairackres.PncDeleteVehicleKeyPairAckResType model = null;
 
+    /**
+     * If true, a missing session counter is reported before anything is written.
+     */
+    private final boolean checkBeforeWriting;
+
+    /**
+     * Creates a serializer that reports a missing session counter after the start tag is written.
+     */
+    public PncDeleteVehicleKeyPairAckResTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can report a missing session counter before it uses the writer.
+     *
+     * @param checkBeforeWriting true to leave the writer untouched when the counter is missing,
+     *                           false to fail only after the start tag is written
+     */
+    public PncDeleteVehicleKeyPairAckResTypeSerializer(boolean checkBeforeWriting) {
+        this.checkBeforeWriting = checkBeforeWriting;
+    }
+
     /** {@inheritDoc} */
     public Object serialize(domain.backend.mbb.v1.serializers.SerializationContext serializationContext) throws domain.backend.mbb.v1.serializers.SerializerException {
 
@@ -30,6 +53,13 @@
 
         this.model     = (domain.backend.mbb.v1.models.plugandcharge.pncdeletevehiclekeypairackres.PncDeleteVehicleKeyPairAckResType)currentContext.model;
         KXmlSerializer writer                       = currentContext.writer;
+
+        // Failing here keeps the shared writer usable, as this call has written nothing to it yet.
+        if (checkBeforeWriting && !model.hasSessionCounterMbb()) {
+            Log.d(this.getClass().getName(), "Missing required Element sessionCounterMbb");
+            throw new domain.backend.mbb.v1.serializers.SerializerException("Missing required Element sessionCounterMbb");
+        }
+
         // Namespace and prefix of this response type; the sessionCounterMbb child below is written
         // in this namespace.
         String currentTypeDefNamespace       = "http://www.vw.com/mbb/pncDeleteVehicleKeyPairAckRes";
